Style's two optional fields, imageUrl and swatchHex, go through the same absent-or-null handling spelled out separately for each, in construction and in hashing, with the null test written in opposite directions. Make that handling short and uniform so the pair cannot drift apart. Results must not change.

The constructor decides each optional field with a four-branch-line if/else of its own: when bit 2 of seen is clear imageUrl becomes null, otherwise it takes the argument, and swatchHex repeats this for bit 3. hashCode repeats the pairing in another form. It copies each field into a local, then tests imageUrlValue == null for one and swatch != null for the other. Both tests mean "hash or 0", but the mirrored forms and the extra locals i, imageUrlValue and swatch make a reader check that they agree.

I turn each constructor branch into one conditional assignment, so the two bits sit on adjacent lines and differ only in mask and name. Both fields are final, and each is still assigned exactly once. In hashCode I use Objects.hashCode from java.util, which is defined as 0 for null and the object's own hashCode otherwise, exactly the rule that the comment above states. A private helper for the mask test would also work, but for two uses it adds more than it saves. I keep the running value in hash, which removes the need for i.

With seen = 7, imageUrl "a" and swatchHex "#fff", the present constructor stores "a" and null, and the conditional assignments store the same. For hashing, suppose hash is 10 after title: the present lines give (10 + 97) * 31 + 0 = 3317, and so do the new ones. With both fields null, both versions give 310. Integer overflow wraps the same way because the order of additions and multiplications is kept.

The hash value matters beyond this class, since PortfolioItem mixes style.hashCode() into its own. A test should pin the stored fields for seen values 3, 7, 11 and 15, passing non-null arguments each time so that a clear bit is shown to win over the argument. It should also compare hashCode with the hand-computed formula for each combination of null and non-null optional fields. The comments about the bits and about 0 for null stay true, and java.util.Objects needs an import.

@@ -6,6 +6,7 @@
 package app.network.dto;
 
 import app.api.StringUtils;
+import java.util.Objects;
 
 @X5.h_2
 public final class Style {
@@ -26,16 +27,8 @@
         this.title = title;
         // Bit 2 gates imageUrl and bit 3 gates swatchHex; for example, seen = 7 keeps the imageUrl
         // argument and sets swatchHex to null.
-        if ((seen & 4) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((seen & 8) == 0) {
-            this.swatchHex = null;
-        } else {
-            this.swatchHex = swatchHex;
-        }
+        this.imageUrl = (seen & 4) == 0 ? null : imageUrl;
+        this.swatchHex = (seen & 8) == 0 ? null : swatchHex;
     }
 
     @Override
@@ -68,10 +61,8 @@
         // The hash starts from id, which must be non-null, then steps in title. Each optional
         // field then adds its hash, or 0 when null, with a multiply by 31 between fields.
         int hash = StringUtils.hashStep(id.hashCode() * 31, 31, title);
-        String imageUrlValue = this.imageUrl;
-        int i = (hash + (imageUrlValue == null ? 0 : imageUrlValue.hashCode())) * 31;
-        String swatch = this.swatchHex;
-        return i + (swatch != null ? swatch.hashCode() : 0);
+        hash = (hash + Objects.hashCode(imageUrl)) * 31;
+        return hash + Objects.hashCode(swatchHex);
     }
 
     @Override
